When one of the text timestamp setters receives a value it cannot convert, the exception quotes at most the text and a position. Nine setters share the same conversion, so nothing in the message says whether the creation, due or abort time was bad, or which kind of object was being filled. A value too far from the epoch is worse, because its message does not even quote the text. Make both failures name the property and the concrete object class, keeping the exception types, the successful results and the untouched field as they are.

All nine text setters have the same shape: each hands its argument to parseDateTime and assigns the returned Long. The conversion only ever receives the string. It does not know whether it works for createdDateTime or abortedDateTime, so whatever it throws cannot say so either. These are the moments when someone needs that information, because the objects are filled from values that arrive from an API and a bad one is found out here first.

The stack trace does carry the setter name, so the information is not wholly lost today. But a message often travels without its trace: a caller may log only getMessage(), or wrap the exception and print one line. The trace is also weak on the object type. The setters live in this abstract base class, so their frames name the base class and not the subclass. EngineDetail, JobDetail and OrganizationDetail all extend it, and a failing setter frame looks the same for each of them.

There are two ways for the conversion to fail. Text that is not an ISO-8601 instant makes Instant.parse throw a DateTimeParseException, whose message quotes the text and normally an index. Text that is a valid instant but lies outside what a long of milliseconds can hold gets through the parse and then fails in the conversion to epoch milliseconds with an ArithmeticException. That second message says only that a long overflowed. It gives no text, no property and no type, so it is the harder one to trace although it is surely the rarer one.

Take setDueDateTime on a JobDetail with "2019-03-05 10:15:30Z", where a space stands in place of the T. Now the message is "Text '2019-03-05 10:15:30Z' could not be parsed at index 10". With the new code it begins with "Cannot convert dueDateTime of", goes on with the full class name of JobDetail and a colon, and ends with that same original sentence. A reader knows at once which property of which kind of object to look at, and still sees the offending character position.

For the other failure take "+292278995-01-01T00:00:00Z" given to setStopDateTime. It parses as an instant, but its millisecond value is just past Long.MAX_VALUE, so today the whole message is "long overflow". Under the new code the message names stopDateTime and the class, quotes the text, says it does not fit epoch milliseconds and keeps the original wording in brackets. A good value such as "2019-03-05T10:15:30Z" gives 1551780930000 both before and after.

The most direct idea is to give parseDateTime a second parameter. I don't want that, because the method is protected and its comment says outright that subclasses may call it. Changing its signature could break a subclass that does. So it stays as it is, and a private convertDateTime sits between the setters and it, taking the property name along with the text.

That private method calls parseDateTime rather than repeating Instant.parse. Besides avoiding duplication, this matters for compatibility: a protected method can also be overridden, and if some subclass accepts a looser format that way, the setters honour it today and must go on doing so. A subclass that calls parseDateTime directly for a property of its own still gets the plain message, since no property name is known there. I say that in the comment so nobody expects more of it.

Logging the failure and letting the original exception continue is the other obvious route. I decide against it. The exception already leaves the setter, so whoever catches it will probably report it, and a log line written here would only put the same event in the record twice with the useful half in a different place. It would also mean choosing a logging library for a plain model class. Putting the facts in the message makes them go wherever the exception goes.

The exception type has to survive, because a caller may be catching DateTimeParseException specifically. I therefore build a new one of the same type, copy the parsed string and the error index across, and attach the first as cause. ArithmeticException has no constructor that takes a cause, so there I use initCause before throwing. What a caller can notice is the longer message, the added cause and one more level in the trace; code that compares the exact message text would see a difference, and that difference is the point of the work.

For the type I use getClass().getName() and not the simple name. An anonymous subclass has no simple name, which would leave a hole in the sentence, while the full name is always there. For the property I use the name that matches the setter, so createdDateTime rather than createdDate. The stored field can also be written through a setter that takes the millisecond value directly, and the text form of the name tells the reader which of the two inputs was wrong.

Null remains quiet. The conversion is documented to map null to null, the new method simply returns that, and no message is built on the successful path. The order inside each setter is also unchanged: the conversion finishes before the assignment, so a failure leaves the earlier value in the field. The messages include the rejected text, but that adds no new exposure for malformed input, which the present message already quotes. The overflow case quotes text that has passed as an instant, so I expect it to be short.

A test should go through all nine text setters with a malformed string and check that each message contains its own property name, since a name copied to the wrong setter is the likeliest slip and the compiler won't notice it. It should also check the concrete class name, the preserved parsed string and index, and the cause. One case should cover the overflowing year with its ArithmeticException, one should show that a value set earlier is still there after a failure, and one should confirm that null clears the field without throwing.

@@ -3,15 +3,21 @@
  * epoch in a nullable Long. Each timestamp can be set two ways: a DateTime setter that parses text
  * through parseDateTime, or a Date setter that takes the millisecond value directly. Both write
  * the same field, so the later call wins. Getters always return the stored millisecond form, never
- * the original text.
+ * the original text. When a DateTime setter is given text it cannot convert, the exception names the
+ * concrete class and the property, so the bad value can be traced from the message alone.
  */
 package com.ralravia.automate.utils.models.internal.veritone;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 /**
  * <p>
  * This class can be used to standardize handling fields of objects returned by the Veritone API
+ * </p>
+ * <p>
+ * A timestamp text that cannot be converted is reported together with the concrete class and the
+ * property it was meant for
  * </p>
  */
 public abstract class VeritoneObject {
@@ -27,41 +33,44 @@
 	private Long abortedDate;
 	
 	/**
-	 * Text setters delegate to parseDateTime, so a malformed string makes the setter throw before
-	 * assigning and leaves the field unchanged.
+	 * Text setters delegate to parseDateTime through convertDateTime, so a malformed string makes
+	 * the setter throw before assigning and leaves the field unchanged. The name passed along is
+	 * the one of the text property, not of the stored field, and appears in the exception message.
 	 */
 	public void setCreatedDateTime(String createdDateTime) {
-		this.createdDate = parseDateTime(createdDateTime);
+		this.createdDate = convertDateTime("createdDateTime", createdDateTime);
 	}
 	public void setModifiedDateTime(String modifiedDateTime) {
-		this.modifiedDate = parseDateTime(modifiedDateTime);
+		this.modifiedDate = convertDateTime("modifiedDateTime", modifiedDateTime);
 	}
 	public void setScheduledDateTime(String scheduledDateTime) {
-		this.scheduledDate = parseDateTime(scheduledDateTime);
+		this.scheduledDate = convertDateTime("scheduledDateTime", scheduledDateTime);
 	}
 	public void setStartDateTime(String startDateTime) {
-		this.startDate = parseDateTime(startDateTime);
+		this.startDate = convertDateTime("startDateTime", startDateTime);
 	}
 	public void setStartedDateTime(String startedDateTime) {
-		this.startedDate = parseDateTime(startedDateTime);
+		this.startedDate = convertDateTime("startedDateTime", startedDateTime);
 	}
 	public void setStopDateTime(String stopDateTime) {
-		this.stopDate = parseDateTime(stopDateTime);
+		this.stopDate = convertDateTime("stopDateTime", stopDateTime);
 	}
 	public void setDueDateTime(String dueDateTime) {
-		this.dueDate = parseDateTime(dueDateTime);
+		this.dueDate = convertDateTime("dueDateTime", dueDateTime);
 	}
 	public void setCompletedDateTime(String completedDateTime) {
-		this.completedDate = parseDateTime(completedDateTime);
+		this.completedDate = convertDateTime("completedDateTime", completedDateTime);
 	}
 	public void setAbortedDateTime(String abortedDateTime) {
-		this.abortedDate = parseDateTime(abortedDateTime);
+		this.abortedDate = convertDateTime("abortedDateTime", abortedDateTime);
 	}
 	
 	/**
 	 * Parses an ISO-8601 instant string with Instant.parse and converts it to epoch milliseconds,
 	 * dropping any precision finer than a millisecond. Null maps to null rather than failing, so
-	 * an absent timestamp stays absent. Being protected, it is also callable from subclasses.
+	 * an absent timestamp stays absent. Being protected, it is also callable from subclasses. A
+	 * failure thrown here does not know which property the text was meant for; the text setters
+	 * get that added by convertDateTime.
 	 */
 	protected Long parseDateTime(String dateTime) {
 		if (dateTime != null) {
@@ -69,6 +78,34 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Runs parseDateTime for one named property. A failure is thrown again as the same exception
+	 * type, with the property and the concrete class in its message and the first exception as its
+	 * cause. Two failures are possible: text that is not an instant, and an instant too far from
+	 * the epoch to be counted in milliseconds.
+	 */
+	private Long convertDateTime(String propertyName, String dateTime) {
+		try {
+			return parseDateTime(dateTime);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException(describeFailure(propertyName, e.getMessage()),
+					e.getParsedString(), e.getErrorIndex(), e);
+		} catch (ArithmeticException e) {
+			// The overflow message does not quote the text, so it is added here
+			String reason = "'" + dateTime + "' does not fit epoch milliseconds (" + e.getMessage() + ")";
+			ArithmeticException described = new ArithmeticException(describeFailure(propertyName, reason));
+			described.initCause(e);
+			throw described;
+		}
+	}
+	
+	/**
+	 * Uses the full class name because an anonymous subclass has no simple name.
+	 */
+	private String describeFailure(String propertyName, String reason) {
+		return "Cannot convert " + propertyName + " of " + getClass().getName() + ": " + reason;
 	}
 	
 	public Long getCreatedDate() {
